A single bad im value in a pushed photo list currently aborts the entire parse. That includes an im with spaces or a line break around the number, or one that is not a number at all, and every other record is lost with it. An im number split across two text chunks can also end up as only its last digits. Callers who would rather keep the rest of the list need a tolerant mode. In that mode the whole im text is read, surrounding whitespace is ignored, and an unusable value leaves im unset without stopping the parse. Callers should also be able to learn how many values were skipped. The default behaviour stays as it is.

The handler builds ResourcesInfo records from SAX events. startElement remembers the open tag in tagName and starts a fresh record on photo. characters writes the text into the field named by tagName. endElement clears tagName and stores the record when photo1 closes. For im, characters calls Integer.parseInt on each chunk it receives and passes the result to info.setIm. The comment above that line already says that text other than an integer throws NumberFormatException, which ends the parse.

That comment describes a real fragility. Integer.parseInt accepts no surrounding whitespace. An element written as "<im> 7 </im>", or with the number on its own indented line, therefore throws, and SAX reports it as a failed parse. Nothing collected in list is returned to the caller in a usable way. The second problem is chunking. SAX may deliver "12" as "1" and "2", and since each chunk is parsed and stored separately, im ends up as 2. photo1 is already protected against this by concatenation, but im is not. The parse is not even atomic, so the value depends on where the parser decided to split the buffer.

I do not want to change the default. Some callers may depend on a malformed im stopping the parse, and silently skipping data is a policy choice. So the tolerant behaviour becomes an opt-in constructor argument. The existing implicit no-arg constructor becomes an explicit one that delegates with false, so `new ReceivePhotoPushAnalytical()` keeps compiling and behaves exactly as now. In strict mode the characters branch still calls Integer.parseInt per chunk, unchanged.

In lenient mode the im text cannot be parsed in characters, because a chunk is not the whole value. Instead, startElement creates a StringBuilder when an im element opens and lenientIm is set. characters appends each chunk to it, and endElement parses the collected text after trimming. I handle the im close before the existing photo1 check and before tagName is cleared. That keeps the record-storing logic untouched. A possible alternative is to follow photo1's pattern of concatenating strings on the model. That fails here because the model's im is an int, so there is nowhere on the record to keep partial text. A private builder is the natural place.

imText is only null in characters when tagName is not "im". tagName is set in the same startElement call that creates the builder, and every closing tag resets tagName to null. Any text that arrives while tagName is "im" therefore comes after the builder was made. At the im close I reset imText to null, so a later im starts clean. I also guard the endElement branch on imText being non-null to keep it self-consistent.

The failure policy in lenient mode works like this. If the trimmed text is empty, as in "<im></im>" or "<im>   </im>", I leave im unset and do not count it. Strict mode leaves im unset for an empty element too, because characters is never called, so treating emptiness as "no value" rather than "bad value" matches that. If the trimmed text is non-empty but not an integer, I catch the NumberFormatException, leave im at whatever ResourcesInfo defaults it to, and increment a counter. The record is still added when photo1 closes. A getter exposes the counter so callers can notice dropped values instead of losing them silently. In strict mode the counter always stays at 0, which the getter's comment states.

Here are some concrete cases. With "<im> 7 </im>", strict mode throws NumberFormatException on " 7 " and the parse ends. Lenient mode trims to "7" and sets im to 7. With "12" split into "1" and "2", strict mode sets im to 1, then 2, and it ends as 2. Lenient mode collects "12" and sets 12. With "<im>abc</im>", strict mode throws. Lenient mode leaves im unset, getInvalidImCount returns 1, and the record still appears in getData once its photo1 closes.

Some edge cases remain. An im outside any photo element has info null. In strict mode that already fails with a NullPointerException in characters. In lenient mode it would fail the same way at the close, so I keep that behaviour as it is and do not add a guard. The counter and the list are not reset in startDocument. The list is not reset there either, so a handler reused for two documents accumulates both consistently. Integer overflow, such as a twelve-digit im, raises NumberFormatException from parseInt, and lenient mode counts it as invalid. That seems right.

Besides the three method changes, the header comment needs a sentence about the lenient option, because it currently describes the only behaviour. The new fields need short comments in the style already used for tagName. The strict-mode comment in characters stays accurate, so it moves inside the else branch. A new comment on the lenient branch explains that parsing waits for the closing tag.

A test should pin down several things. With the default constructor, "<im> 7 </im>" must still throw. With lenient mode, the same input must give 7, "abc" must give an unset im and a count of 1 with the record still present, an empty im must give a count of 0, and an im value delivered in two chunks must parse as the joined number. Chunking is easiest to force by driving characters directly, with two calls between startElement and endElement for im.

@@ -4,6 +4,10 @@
  * matching field, and a closing photo1 stores the record. photo1 text is concatenated across
  * chunks, while the other fields keep only their last chunk. tagName is cleared at every close, so
  * text between elements is skipped.
+ *
+ * By default im text is parsed chunk by chunk and must be an integer. A handler built with lenient
+ * im parsing instead joins the im text, trims it at the closing tag and, if it is still not an
+ * integer, leaves im unset, counts it and goes on with the parse.
  */
 package com.fenrilio.young.analysis;
 
@@ -24,9 +28,34 @@
 	 * Open element name; null between a closing tag and the next opening one.
 	 */
 	private String tagName;
+	/**
+	 * When true, im text is collected until its closing tag, and a value that is not an integer is
+	 * counted and skipped instead of ending the parse.
+	 */
+	private final boolean lenientIm;
+	/**
+	 * im text collected so far in lenient mode; null outside an im element.
+	 */
+	private StringBuilder imText;
+	private int invalidImCount;
+	
+	public ReceivePhotoPushAnalytical() {
+		this(false);
+	}
+	
+	public ReceivePhotoPushAnalytical(boolean lenientIm) {
+		this.lenientIm = lenientIm;
+	}
 	
 	public List<ResourcesInfo> getData() {
 		return list;
+	}
+	
+	/**
+	 * Number of im values skipped because their text was not an integer; always 0 unless lenient.
+	 */
+	public int getInvalidImCount() {
+		return invalidImCount;
 	}
 	 
 	@Override
@@ -51,11 +80,26 @@
         	// with "null".
         	info.setPhoto1("");
         } 
+        if(lenientIm && localName.equals("im")){
+        	imText = new StringBuilder();
+        }
     }
     
     @Override
     public void endElement(String uri, String localName, String name)
     		throws SAXException {
+    	if (lenientIm && "im".equals(localName) && imText != null) {
+    		String text = imText.toString().trim();
+    		imText = null;
+    		// An empty im is left unset without counting it, as in strict mode.
+    		if (text.length() > 0) {
+    			try {
+    				info.setIm(Integer.parseInt(text));
+    			} catch (NumberFormatException e) {
+    				invalidImCount++;
+    			}
+    		}
+    	}
     	// photo1 is the last field of a record, so its close stores it.
     	if ("photo1".equals(localName)) {  
     		list.add(info);
@@ -79,9 +123,14 @@
         } else if(tagName.equals("mid")){  
             this.info.setMid(new String(ch, start, length));  
         } else if(tagName.equals("im")){  
-            // im text must be an integer; any other text throws NumberFormatException, which ends
-            // the parse.
-            this.info.setIm(Integer.parseInt(new String(ch, start, length))); 
+            if(lenientIm){
+            	// Parsed at the closing tag, once every chunk has arrived.
+            	imText.append(ch, start, length);
+            } else {
+            	// im text must be an integer; any other text throws NumberFormatException, which
+            	// ends the parse.
+            	this.info.setIm(Integer.parseInt(new String(ch, start, length)));
+            }
         }else if(tagName.equals("type")){  
             this.info.setType(new String(ch, start, length)); 
         }else if(tagName.equals("photo1")){
